Creating a popup message box resolves its client message type twice, once for the channel and again for the trigger, comparing the same string against two overlapping lists. The check for public board messages also does needless work: every call searches the style string first, even when the server message type alone settles the answer. Boxes are built for every message in a server response and checked as they are shown, so this work should be trimmed. Channels, triggers and check results must stay exactly as they are for every input, including unknown types.

Each MsgBox works out two things from clientMsgType while it is being constructed. The channel initializer runs a `when` over nine strings with NORMAL as the fallback, and the trigger initializer runs a second `when` over eight strings with SHOW_PAGE as the fallback. Seven of the strings appear in both. So for a type like "open_push_after_upload" the same dispatch and the same string comparison happen twice, just to fetch two constants that always belong together.

The cost per box is small, and I do not want to oversell it. But MsgBox is what the JSON adapter creates for each message, and the popup response carries a list of them, so this is work done per item for no benefit. It is also awkward to maintain: to learn what "show_recommend_friend" does, one has to notice that it is missing from the first `when` and present in the second.

I want a single lookup per box that yields both values. The simplest form is a table from client message type to a small holder with a channel and a trigger, built once for the file and shared by every box. The constructor then does one hash lookup, falls back to a default holder when the key is absent, and copies two references. Nothing is allocated per box beyond the box itself, because the holders already exist.

I considered one `when` returning a Pair, but that allocates a throwaway object for every box, which is a poor trade in a change about doing less. A single `when` that assigns both properties in each branch avoids the allocation, yet it needs a braced block for each of ten types and reads worse than one row per type. Turning channel and trigger into getters would drop the stored fields but repeat the string lookup on every read, and the code that picks the next box probably reads them more often than boxes are created.

The holder should not be kept on the box as a private property. MsgBox has a generated Moshi adapter, and that generator probably objects to private properties it cannot see, while it evidently accepts read-only public ones like channel and trigger. So channel and trigger stay as public stored properties with the same types, assigned in an init block from a local variable. Callers read them exactly as before.

The two lists have to be merged with care, because they do not cover the same keys. "show_recommend_friend" has only a trigger today, so its row must pair NORMAL with UPLOADED. The two "get_vip_days_after_invite" types have only a channel, so their rows pair LOCAL with SHOW_PAGE. Everything else in the table takes its value from each list directly, and the default pairs NORMAL with SHOW_PAGE, which is what an unlisted type receives now.

Two examples show that the outcome holds. For "open_push_after_view_mv" the present initializers give TIME_PUSH and AFTER_VIEW_TIME through two separate matches; the table gives the same two constants from one row. For a type the app does not know, say "new_feature_tip", both `when` expressions fall through to their `else` branches and give NORMAL and SHOW_PAGE; the table lookup misses once and the default supplies the same pair.

isPubMsg has a similar waste. It always searches "msg_board" for cssType first, then searches one of two literals for the argument. But "pub_msg" is itself the beginning of "pub_msg_in_board", so any string found in the short literal is also found in the long one. That means an argument the long literal rejects is false for every style, and an argument the short literal accepts is true for every style. cssType only matters for what lies between those two cases.

So I test the long literal first, and then accept if either the short literal contains the argument or "msg_board" contains cssType. With an argument of "activity", the present code does two searches and returns false; the new order does one and returns false. With "pub_msg" and a cssType of "msg_board", both return true, and the new order never looks at the style. With "pub_msg_in_board" the style still decides: true for "msg_board", false for "dialog", as now. That last case costs one more check than today, but the argument is longer than "pub_msg", so the extra search is rejected almost at once.

I keep the substring semantics rather than switching to equality, tempting as that looks. An argument of "board" is accepted today for a "msg_board" box and refused for a "dialog" box, and "msg" is accepted for both. Equality would be quicker still but would change those answers, and callers branch on this result when they handle board messages and when they record that a box was shown. Changing what counts as a public message is a separate decision.

A test should pin down the channel and trigger for all ten listed types plus one unknown type, since the merge is where a slip could hide, with special attention to the three types present in only one list. For isPubMsg, a small grid of cssType "msg_board", "msg" and "dialog" against arguments "pub_msg", "pub_msg_in_board", "board", "msg" and "activity" covers every path through the condition. The comments on channel and trigger also need to change, because they describe two independent mappings, and the file header should mention the shared table.

@@ -1,12 +1,36 @@
 /*
  * Holds one popup message read from JSON by Moshi, with its display settings in MsgConf. At
- * construction, clientMsgType is mapped to a channel category and a trigger, and both are stored.
+ * construction, clientMsgType is looked up once in a table shared by all boxes, and the channel
+ * category and trigger found there are stored.
  * showTimeRule is derived from the channel each time it is read.
  */
 package com.netease.boo.model.msgBox
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The channel and trigger that belong to one clientMsgType.
+ */
+private class MsgBoxRoute(val channel: MsgBoxCategory, val trigger: MsgBoxTrigger)
+
+private val DEFAULT_ROUTE = MsgBoxRoute(MsgBoxCategory.NORMAL, MsgBoxTrigger.SHOW_PAGE)
+
+/**
+ * Routes by clientMsgType; any value without a row here gets DEFAULT_ROUTE.
+ */
+private val ROUTES: Map<String, MsgBoxRoute> = hashMapOf(
+  "show_recommend_friend" to MsgBoxRoute(MsgBoxCategory.NORMAL, MsgBoxTrigger.UPLOADED),
+  "open_push_after_invite" to MsgBoxRoute(MsgBoxCategory.PUSH, MsgBoxTrigger.FINISH_INVITE),
+  "open_push_after_upload" to MsgBoxRoute(MsgBoxCategory.PUSH, MsgBoxTrigger.UPLOADED),
+  "open_push_user_join" to MsgBoxRoute(MsgBoxCategory.PUSH, MsgBoxTrigger.AFTER_LOGIN),
+  "invite_member_after_daily_upload" to MsgBoxRoute(MsgBoxCategory.INVITE, MsgBoxTrigger.NEW_UPLOAD),
+  "get_vip_days_after_invite_degree2_local_pop" to MsgBoxRoute(MsgBoxCategory.LOCAL, MsgBoxTrigger.SHOW_PAGE),
+  "invite_member_after_daily_view" to MsgBoxRoute(MsgBoxCategory.INVITE, MsgBoxTrigger.LONG_VIEW),
+  "open_push_after_view_mv" to MsgBoxRoute(MsgBoxCategory.TIME_PUSH, MsgBoxTrigger.AFTER_VIEW_TIME),
+  "open_push_unread_action" to MsgBoxRoute(MsgBoxCategory.PUSH, MsgBoxTrigger.HAVE_NEW_MOMENT),
+  "get_vip_days_after_invite_degree3_local_pop" to MsgBoxRoute(MsgBoxCategory.LOCAL, MsgBoxTrigger.SHOW_PAGE)
+)
 
 @JsonClass(generateAdapter = true)
 data class MsgBox(
@@ -38,39 +62,21 @@
 ) {
 
   /**
-   * Only the listed clientMsgType values get a specific category; any other value, including
-   * "show_recommend_friend", falls to NORMAL.
+   * NORMAL for "show_recommend_friend" and for every clientMsgType that ROUTES does not list.
    */
-  val channel: MsgBoxCategory =
-    when (clientMsgType) {
-      "open_push_after_invite" -> MsgBoxCategory.PUSH
-      "open_push_after_upload" -> MsgBoxCategory.PUSH
-      "open_push_user_join" -> MsgBoxCategory.PUSH
-      "invite_member_after_daily_upload" -> MsgBoxCategory.INVITE
-      "get_vip_days_after_invite_degree2_local_pop" -> MsgBoxCategory.LOCAL
-      "invite_member_after_daily_view" -> MsgBoxCategory.INVITE
-      "open_push_after_view_mv" -> MsgBoxCategory.TIME_PUSH
-      "open_push_unread_action" -> MsgBoxCategory.PUSH
-      "get_vip_days_after_invite_degree3_local_pop" -> MsgBoxCategory.LOCAL
-      else -> MsgBoxCategory.NORMAL
-    }
+  val channel: MsgBoxCategory
 
   /**
-   * This mapping is separate from channel's. For example, "show_recommend_friend" gets UPLOADED
-   * here even though its channel is NORMAL.
+   * Comes from the same route as channel. SHOW_PAGE for every clientMsgType that ROUTES does not
+   * list.
    */
-  val trigger: MsgBoxTrigger =
-    when (clientMsgType) {
-      "show_recommend_friend" -> MsgBoxTrigger.UPLOADED
-      "open_push_after_invite" -> MsgBoxTrigger.FINISH_INVITE
-      "open_push_after_upload" -> MsgBoxTrigger.UPLOADED
-      "open_push_user_join" -> MsgBoxTrigger.AFTER_LOGIN
-      "invite_member_after_daily_upload" -> MsgBoxTrigger.NEW_UPLOAD
-      "invite_member_after_daily_view" -> MsgBoxTrigger.LONG_VIEW
-      "open_push_after_view_mv" -> MsgBoxTrigger.AFTER_VIEW_TIME
-      "open_push_unread_action" -> MsgBoxTrigger.HAVE_NEW_MOMENT
-      else -> MsgBoxTrigger.SHOW_PAGE
-    }
+  val trigger: MsgBoxTrigger
+
+  init {
+    val route = ROUTES[clientMsgType] ?: DEFAULT_ROUTE
+    channel = route.channel
+    trigger = route.trigger
+  }
 
   val msgId: String get() = id
 
@@ -85,13 +91,10 @@
 
   fun isPubMsg(serverMsgType: String): Boolean {
     // Checks the argument, not the property it shadows. Each check asks whether the literal
-    // contains the other string, so a cssType of "msg_board" with the argument "pub_msg" gives
-    // true.
-    return if ("msg_board".contains(cssType)) {
-      "pub_msg_in_board".contains(serverMsgType)
-    } else {
-      "pub_msg".contains(serverMsgType)
-    }
+    // contains the other string. Whatever "pub_msg" contains, "pub_msg_in_board" contains too, so
+    // cssType only matters for an argument found in the longer literal but not in the shorter.
+    return "pub_msg_in_board".contains(serverMsgType) &&
+      ("pub_msg".contains(serverMsgType) || "msg_board".contains(cssType))
   }
 
   override fun toString(): String =
